Joining a conference session fails silently. If the join id lookup throws, the action stays greyed out for that list entry, so the user cannot retry. Nothing tells them what happened. If the service returns an empty id, the join URL opens anyway and the empty id is kept on the session.

Joining should report its outcome. When no usable join id is available, the join URL should not open, and the user should see an error dialog that includes the cause when one is known. The action should always become clickable again so the user can retry. Only a real id should be kept on the session.

Today `actionPerformed` disables the action and starts a `Task<Void, Void>`. `doInBackground` checks whether the session's join id is blank. If it is, it asks `IConferenceService.getJoinSessionIdBySessionPk` and writes whatever comes back onto the shared `ConferenceSession`. `succeeded` re-enables the action and hands `getJoinSessionUrl()` to `SharedConferenceSession`. Every outcome that is not a clean success is left to chance. Re-enabling happens only in `succeeded`. A task framework of this shape probably does not call `succeeded` when `doInBackground` throws. So a failing lookup leaves the action disabled, with no dialog and no way to try again short of rebuilding the list entry.

The second gap is quieter. When the service answers with null, an empty string or whitespace, the current code still calls `setJoinSessionId` with that value and then opens the URL as if the lookup had worked. The whole point of fetching the id first is probably that the join URL only works once the server knows the id. Opening it anyway likely lands the user on a broken page. The next click also repeats the lookup, because `isBlank` still holds, which is harmless but shows that the stored blank value gained nothing.

Take a concrete case: a session whose join id is null, with the service throwing because the server is unreachable. Now the action goes disabled and stays that way, and nothing appears on screen. Second case: the service returns "". Now the session ends up with join id "", the URL opens, and the user gets no hint that anything is wrong.

I want the task to carry its outcome back to the UI thread instead of throwing it. The type I can rely on here is `Task` with a result type and a `succeeded(result)` callback, as this class already uses it. So I change the result type to `Boolean`: true means a usable join id is on the session, false means it is not. `doInBackground` wraps the lookup in a try/catch. It records a caught exception in a field of the anonymous task and returns false. `succeeded` always re-enables the action first. Then it either opens the URL or shows an error. I could override some failure hook of `Task`, but this class never uses one, and catching inside `doInBackground` keeps everything within what I can see works. The exception field is written on the worker thread and read in `succeeded`. Completion callbacks of this kind are probably published after the background work finishes, so the read sees the write.

The lookup itself moves into a private helper, `ensureJoinSessionId`. If the session already has a non-blank id it returns true without calling the service, so later runs still reuse a stored id. Otherwise it asks the service. It stores the answer only if the answer is non-blank, and reports whether it stored one. It declares `throws Exception` because I have not checked whether the service method declares checked exceptions. The old call sat in a method that already threw `Exception`, so this keeps it compiling either way. The comment on the `conferenceSession` field needs updating: it now has to say that only a non-blank id is written back.

Reporting uses `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The title is `Messages.JoinSessionAction`, the same label the action already shows, so no new entry is needed in the messages class. The body is a fixed sentence held in a private constant. When there is an exception with a non-blank message, that message is added on a second line. For a blank service answer there is no exception, so only the fixed sentence appears. The dialog's parent is the event source when it is a `Component`, and null otherwise, which centres it on screen. That needs `java.awt.Component` and `javax.swing.JOptionPane` imported. The parameter becomes `final` as well, and the anonymous task captures the final `parent` computed from it.

Under the new code, the unreachable-server case goes like this: the exception is caught, `succeeded(false)` runs, the action becomes enabled again, and an error dialog appears with the fixed text plus the exception's message. The URL is not opened. The empty-answer case goes like this: the session's join id stays null rather than becoming "", the action is re-enabled, the dialog shows the fixed sentence, and the URL is not opened. A normal lookup returning "abc" still stores "abc" and opens the URL exactly as before. A session that already carries a non-blank id skips the service entirely, as it does now.

Some things stay as they are. The constructor still disables the action when there is no join URL, and the action is still disabled while the lookup runs, so a double click cannot start two lookups. The only caller builds the action with a data provider and a session, and that signature does not change. The signature of `actionPerformed` only gains `final` on its parameter, which does not affect overriding or calls. The shared session object still receives the fetched id, so other code that reads it later sees the same value it would have seen before whenever the id is real.

A test should pin down four things. First, a throwing service leaves the action enabled afterwards and does not call `openURL`. Second, a blank answer is not written to the session and does not open anything. Third, a valid answer is stored and opened exactly once. Fourth, a pre-set id never reaches the service. The dialog can be checked by making the failing path observable or by running the test headless with the dialog call stubbed.

@@ -17,9 +17,11 @@
 import com.renvorio.ris.client.platform.core.JRisPlatform;
 import com.renvorio.ris.common.services.IConferenceService;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,8 +33,13 @@
 	private static final long serialVersionUID = 5185707291134872810L;
 
 	/**
-	 * Shared with the caller; the join id fetched in the background is written back onto this
-	 * object, so later runs reuse it.
+	 * Shown when no usable join session id can be obtained, so the user knows why nothing opened.
+	 */
+	private static final String JOIN_FAILED_MESSAGE = "The conference session could not be joined. Please try again later.";
+
+	/**
+	 * Shared with the caller; a non-blank join id fetched in the background is written back onto
+	 * this object, so later runs reuse it.
 	 */
 	private ConferenceSession conferenceSession;
 
@@ -62,32 +69,74 @@
 	}
 
 	@Override
-	public void actionPerformed(ActionEvent e) {
+	public void actionPerformed(final ActionEvent e) {
+		final Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
 		// Disabled before the background work starts, so a second click cannot start another
 		// lookup while one is running.
 		this.setEnabled(false);
-		new Task<Void, Void>() {
+		new Task<Boolean, Void>() {
+
+			/** Failure raised by the lookup, reported to the user once the task is done. */
+			private Exception failure;
 
 			@Override
-			protected void succeeded(Void result) {
+			protected void succeeded(Boolean joinable) {
+				// Re-enabled in every outcome so that a failed lookup can be retried.
 				JoinSessionAction.this.setEnabled(true);
-				SharedConferenceSession.getInstance().openURL(conferenceSession.getJoinSessionUrl());
+				if (Boolean.TRUE.equals(joinable)) {
+					SharedConferenceSession.getInstance().openURL(conferenceSession.getJoinSessionUrl());
+				} else {
+					reportJoinFailure(parent, failure);
+				}
 			}
 
 			@Override
-			protected Void doInBackground() throws Exception {
-				// StringUtils.isBlank treats null, empty and whitespace-only ids as missing, so
-				// the service is asked only until a non-blank id has been stored.
-				if (StringUtils.isBlank(conferenceSession.getJoinSessionId())) {
-					String joinSessionId = conferenceService
-							.getJoinSessionIdBySessionPk(conferenceSession.getPrimaryKey());
-					conferenceSession.setJoinSessionId(joinSessionId);
+			protected Boolean doInBackground() throws Exception {
+				// Failures are kept and handed to succeeded instead of escaping, so the action
+				// is always enabled again afterwards.
+				try {
+					return Boolean.valueOf(ensureJoinSessionId());
+				} catch (Exception ex) {
+					failure = ex;
+					return Boolean.FALSE;
 				}
-				return null;
 			}
 
 		}.execute();
+	}
 
+	/**
+	 * Makes sure the session carries a join session id, asking the conference service if needed.
+	 * 
+	 * @return true if a non-blank join session id is available on the session
+	 * @throws Exception if the conference service lookup fails
+	 */
+	private boolean ensureJoinSessionId() throws Exception {
+		// StringUtils.isBlank treats null, empty and whitespace-only ids as missing, so the
+		// service is asked only until a non-blank id has been stored.
+		if (StringUtils.isNotBlank(conferenceSession.getJoinSessionId())) {
+			return true;
+		}
+		String joinSessionId = conferenceService.getJoinSessionIdBySessionPk(conferenceSession.getPrimaryKey());
+		if (StringUtils.isBlank(joinSessionId)) {
+			return false;
+		}
+		conferenceSession.setJoinSessionId(joinSessionId);
+		return true;
+	}
+
+	/**
+	 * Tells the user that the session could not be joined.
+	 * 
+	 * @param parent component to attach the dialog to, may be null
+	 * @param failure the exception raised by the lookup, or null if the id was just missing
+	 */
+	private void reportJoinFailure(Component parent, Exception failure) {
+		String message = JOIN_FAILED_MESSAGE;
+		if (failure != null && StringUtils.isNotBlank(failure.getMessage())) {
+			message = message + "\n" + failure.getMessage();
+		}
+		JOptionPane.showMessageDialog(parent, message, Messages.JoinSessionAction, JOptionPane.ERROR_MESSAGE);
 	}
 
 }
